The queue manager CCSID is optional. The edit page does not mark it required, and an existing TCP resource without a CCSID opens with an empty CCSID box. However, both validation and saving read that box as a plain integer. An empty box then appears to fail validation with the "invalid CCSID" message. A user can only get past it by typing 0, which carries no meaning for them.

A blank CCSID box, or one holding only spaces, should be accepted as "no CCSID" and leave the optional element unset. Entering 0 should keep working the same way. Non-numeric text and unknown CCSIDs should still be rejected exactly as today.

Today the CCSID text box is filled from ConfigValue.getQueueManagerCcsid. That returns an empty string when a TCP entry has no CCSID, and null when there is no entry at all. So a brand-new page and an existing resource without a CCSID both show an empty box. The field is also created with the createEditField overload that takes no required flag, so the page itself treats it as optional.

The validator and getProviderSpecificConfiguration both read the box with UIFactory.getIntValue(map, QUEUE_MANAGER_CCSID). That call probably parses the text directly, so an empty box throws NumberFormatException. In the validator that exception lands in the catch that adds ERROR_INVALID_QUEUE_MANAGER_CCSID. The only blank-equivalent value that passes is a literal 0, which the comments already describe as "no CCSID". The optional field therefore behaves as a required one, and the message tells the user their empty value is invalid.

I want blank to mean the same as 0 in both places that read the box. I will add a small private static helper beside addError that takes the object map. It fetches the CCSID text with UIFactory.getStringValue, which the file already uses the same way for HOST and other text boxes. It returns 0 when that text is null or blank after trimming, and otherwise returns Integer.parseInt of the trimmed text. Non-numeric input still throws NumberFormatException, so the validator's existing catch keeps producing the same error for it. Saving still fails the same way it does today if someone bypasses validation.

I could instead make ConfigValue return "0" when no CCSID is stored, which would avoid touching the readers. But that only hides the problem for stored entries. A user who clears the box, or a fresh page built from a null ConfigValue, still hits the parse failure. It would also show a meaningless 0 in the form. Fixing the readers is the only approach that covers every way the box can end up empty.

Both readers must go through the same helper. If only the validator accepted blank, the form would pass validation and then fail when getProviderSpecificConfiguration calls getIntValue on the empty text. In the configuration path, the existing "if (ccsid != 0)" guard then naturally leaves the optional element unset for a blank box. No other logic there changes. Host, port, SSL and the common fields are read exactly as before.

Some examples. First, a stored TCP entry without a CCSID is opened and saved untouched. The box holds "". Under the present lines, getIntValue most likely throws and the validator reports an invalid CCSID. Under the new lines, the helper returns 0, the ccsid != 0 test skips the map lookup, no error is added, and saving leaves setQueueManagerCcsid uncalled. Second, a user types " 500 ". Under the new lines this is trimmed to 500 and compared as "500" against the CCSID map keys, as before. Third, "abc" still throws from Integer.parseInt and yields ERROR_INVALID_QUEUE_MANAGER_CCSID, unchanged. A negative value such as -1 is not a map key and is rejected, as it is now.

The comments need to follow the change. The validator comment should say that blank as well as zero means no CCSID. The comment in getProviderSpecificConfiguration claims only 0 leaves the CCSID unset, so it has to mention a blank box too. The comment in getTcpEditPage about the blank box should say the blank is read back as no CCSID. Bindings mode never reaches the CCSID check, so it is unaffected. The view page already shows an unset CCSID as an empty string, which now matches what the edit page accepts.

A test should pin down that validateProviderSpecificForm returns null for a TCP page whose CCSID box is empty or whitespace, with otherwise valid values. Saving that page should produce a tcpMode where isSetQueueManagerCcsid is false. The same page with "0" should behave identically, and "abc" should still produce exactly one error on QUEUE_MANAGER_CCSID.

@@ -486,9 +486,10 @@
       }
 
       try {
-        // The CCSID is compared as its decimal string against the keys of the CCSID map, so 500
-        // must appear there as "500"; zero means no CCSID and is always accepted.
-        int ccsid = UIFactory.getIntValue(map, QUEUE_MANAGER_CCSID);
+        // The CCSID box is optional: a blank box or zero means no CCSID and is always accepted.
+        // Any other value is compared as its decimal string against the keys of the CCSID map,
+        // so 500 must appear there as "500".
+        int ccsid = getCcsidValue(map);
         String ccsidStr = String.valueOf(ccsid);
         Set keySet = MQConnectionResourceInstanceData.getCCSIDMap().keySet();
         if (ccsid != 0 && !keySet.contains(ccsidStr)) {
@@ -533,6 +534,18 @@
   }
 
   /**
+   * Reads the optional CCSID box; a null or blank value means no CCSID and yields 0, while any
+   * other text must parse as an integer or a NumberFormatException is thrown.
+   */
+  private static int getCcsidValue(Map<String, UIObject> map) {
+    String text = UIFactory.getStringValue(map, QUEUE_MANAGER_CCSID);
+    if (text == null || text.trim().length() == 0) {
+      return 0;
+    }
+    return Integer.parseInt(text.trim());
+  }
+
+  /**
    * Turns a validated edit page into a new resource; values are taken as entered and only the
    * fields that belong to the selected mode are read.
    */
@@ -550,9 +563,9 @@
       tcpMode.setHost(UIFactory.getStringValue(map, HOST));
       tcpMode.setPort(UIFactory.getIntValue(map, PORT));
       tcpMode.setQueueManagerName(UIFactory.getStringValue(map, QUEUE_MANAGER_NAME));
-      // Reading 0 here leaves the optional CCSID unset, matching the validator, which accepts 0 as
-      // no CCSID.
-      int ccsid = UIFactory.getIntValue(map, QUEUE_MANAGER_CCSID);
+      // A blank box or 0 leaves the optional CCSID unset, matching the validator, which accepts
+      // both as no CCSID.
+      int ccsid = getCcsidValue(map);
       // Queue Manager CCSID is an optional element
       // Set CCSID to tcpMode if it is not 0
       if (ccsid != 0) { tcpMode.setQueueManagerCcsid(ccsid); }
@@ -632,7 +645,7 @@
     fields.add(editField);
 
     // The CCSID box is blank when the stored entry has no CCSID, since ConfigValue returns an
-    // empty string for that case.
+    // empty string for that case; a blank box is read back as no CCSID.
     editField = UIFactory.createEditField(QUEUE_MANAGER_CCSID,
       MQResourceText.QUEUE_MANAGER_CCSID_LABEL.get(_locale),
       MQResourceText.QUEUE_MANAGER_CCSID_INFO.get(_locale),
